The browser takes Intents from other apps and from its own notifications, but it trusts their contents. A search Intent whose app-data carries a category number outside the known categories crashes the activity. A view Intent whose data cannot be turned into a path crashes on the settings-file check. A "thread_file_exists" Intent without a task id still asks the operation manager to run a task, using a made-up id. Malformed Intents like these should be rejected with the usual "failed" message, or fall back to a sensible default, instead of crashing or acting on invented values.

resolveIntent turns an incoming Intent into a start path, a launch mode and optional extension filters. It runs from onCreate and from onNewIntent, so whatever an Intent carries flows straight into the first thing the activity does. Right now it assumes every extra it reads is well formed, and several of those assumptions fail hard.

The first is the search branch. When the app-data bundle is present, the "fc" integer is used directly as an index into MediaCategory.values(). A value of -1, or anything at or past the number of constants, throws ArrayIndexOutOfBoundsException while the activity is being created, and the browser never opens. The surrounding comment already says that the search covers every category when no bundle is given. So the natural fallback for an ordinal we do not recognise is the same MediaCategory.ALL. I keep the exact read, appData.getInt("fc"), so a bundle without the key still yields ordinal 0 and the first category, as it does now. Only indexes outside the array change behaviour. For example, an fc of -1 throws today. With the bounds check it selects ALL, and buildSearchUrl gets the same category it would get with no bundle.

The second is the data branch. PathUtils.uriToPath(data) is called and its result is immediately dereferenced with endsWith(".micfg"). For a URI the helper cannot map, it probably returns null, and the activity dies with a NullPointerException. If it returns an empty string instead, the empty path flows on into the tab setup and gives an unusable tab. In both cases the Intent simply cannot be browsed. I check the result with TextUtils.isEmpty before anything else. When it is empty, path stays null and the user sees the failure toast. The settings import and the folder/file logic keep their current order after that check. I adjust the comment so that it still describes why path can end up null.

The third is the "thread_file_exists" handling. Both branches start with assert intent.getExtras() != null. Assertions are probably not enabled at runtime on the platform, so that line checks nothing. Then a missing thread_id silently becomes -1 through getIntExtra("thread_id", -1), and that invented id is handed to executeTask or startTaskAsync. The comment even documents "A missing id reads as -1", which describes the gap rather than a feature. Without an id there is no task the sender could have meant. So when the extra is absent I show the failure toast and start nothing. I restructure the two sibling branches under one outer check of the action so the id test happens once. The thread_src split stays exactly as it is: without thread_src the task runs directly, and with it the task starts asynchronously with source and destination. The following else-if for ACTION_PICK still closes the outer block, so the rest of the chain is untouched. The real asserts go, since they only suggest a check that is not performed. The comment is rewritten so it no longer claims a missing id reads as -1.

I considered also rejecting a source without a destination, or looking the id up through the operation manager before running it. But I do not know whether a null destination means something deliberate to startTaskAsync. The manager's lookup result type also still has to be checked before comparing it with null. Both would be guesses about another class's contract, so I leave them alone and only handle the case the code itself shows as broken: no id at all.

For the message, the file already reports failures with PathUtils.showToast and R.string.failed in showSslDialog and showLoginDialog. Reusing that keeps the wording consistent and needs no new resources. Because resolveIntent now needs it in two places, I wrap it in a small private method next to buildSearchUrl. A specific string per case would be nicer, but it would need new resources that this file cannot add on its own.

I deliberately do not toast when a search yields no URL. ACTION_SEARCH_LONG_PRESS can legitimately arrive without a query, and a "failed" message there would be noise. buildSearchUrl's documented behaviour of returning null for an empty query stays as it is.

Callers are unaffected. resolveIntent is private and still returns null or a path, browseMode is still reset first, and onCreate still calls onPathSelected with the result. A null result there still leads to the saved or default tabs, while onNewIntent still leaves tabs unchanged for an empty result. The operation manager's executeTask and startTaskAsync receive the same arguments as before whenever thread_id is present.

Checks worth pinning: a search Intent with fc set to -1 or to values().length produces a search URL built from the ALL category, while fc 0 and a missing fc both still use the first constant. A view Intent whose URI maps to nothing shows the toast and returns null without reaching the settings import. A "thread_file_exists" Intent without thread_id never reaches the operation manager. With thread_id 3 and no thread_src it calls executeTask(3). With thread_id 3 and thread_src set it calls startTaskAsync(3, src, dst), exactly as today.

@@ -119,16 +119,22 @@
 			Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
 			final MediaCategory category;
 			if (appData != null) {
-				// The "fc" extra is an ordinal into MediaCategory; with no app-data bundle the
-				// search covers every category.
-				category = MediaCategory.values()[appData.getInt("fc")];
+				// The "fc" extra is an ordinal into MediaCategory; with no app-data bundle, or an
+				// ordinal outside the known categories, the search covers every category.
+				final int ordinal = appData.getInt("fc");
+				final MediaCategory[] categories = MediaCategory.values();
+				category = ordinal >= 0 && ordinal < categories.length ? categories[ordinal]
+						: MediaCategory.ALL;
 			} else
 				category = MediaCategory.ALL;
 			path = this.buildSearchUrl(intent.getStringExtra(SearchManager.QUERY), category);
 		} else if (data != null) {
 			final String dataPath = PathUtils.uriToPath(data);
-			// A .micfg file is imported as settings rather than browsed, so path stays null.
-			if (dataPath.endsWith(".micfg"))
+			// Data that maps to no path cannot be browsed: path stays null and the user is told.
+			// A .micfg file is imported as settings rather than browsed, so path stays null too.
+			if (TextUtils.isEmpty(dataPath))
+				showIntentFailure();
+			else if (dataPath.endsWith(".micfg"))
 				PreferenceActivity.importSettings(dataPath);
 			else {
 				boolean isFile;
@@ -157,17 +163,20 @@
 			}
 		}
 		// Without a thread_src extra the task with this id runs directly; with one, it is started
-		// asynchronously with the given source and destination. A missing id reads as -1.
-		if ("thread_file_exists".equals(action) && !intent.hasExtra("thread_src")) {
-			assert intent.getExtras() != null;
-			threadManager
-					.executeTask(intent.getIntExtra("thread_id", -1));
-		} else if ("thread_file_exists".equals(action)) {
-			assert intent.getExtras() != null;
-			threadManager.startTaskAsync(
-					intent.getIntExtra("thread_id", -1),
-					intent.getStringExtra("thread_src"),
-					intent.getStringExtra("thread_dst"));
+		// asynchronously with the given source and destination. An Intent without a thread_id
+		// names no task, so nothing is started and the user is told.
+		if ("thread_file_exists".equals(action)) {
+			if (!intent.hasExtra("thread_id")) {
+				showIntentFailure();
+			} else if (!intent.hasExtra("thread_src")) {
+				threadManager
+						.executeTask(intent.getIntExtra("thread_id", -1));
+			} else {
+				threadManager.startTaskAsync(
+						intent.getIntExtra("thread_id", -1),
+						intent.getStringExtra("thread_src"),
+						intent.getStringExtra("thread_dst"));
+			}
 		} else if (Intent.ACTION_PICK.equals(action)
 				|| Intent.ACTION_GET_CONTENT.equals(action)) {
 			// Folder picking uses an empty filter set, so filterItem hides every file and shows
@@ -229,6 +238,14 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Tells the user that an incoming Intent was malformed and could not be handled.
+	 */
+	private void showIntentFailure() {
+		PathUtils.showToast(BrowseActivity.this, Integer.valueOf(
+				R.string.failed));
 	}
 
 	/**
